When a process variable has a simple XML Schema type and its value is a java.util.Date, a Calendar or an XMLGregorianCalendar, the web-service variable data carries whatever toString returns. For xsd:date, xsd:time or xsd:dateTime that text is not valid schema content, and clients that check the xsi:type cannot parse it. Date and time values should be written in their XML Schema lexical form. For xsd:date and xsd:time only the fields that belong to that type should appear. Every other simple value should keep its current text.

getVariableDataType picks one of three branches. A declared XSD element name sends the value through BPCJAXWSHelper.getUserDataType. A DataObject becomes a tValue element through BPCJAXWSHelper.getElement. Anything else is a simple type. For those it builds a tValue element whose xsi:type is the declared type, using an "xsd" prefix for the XML Schema namespace and "custom" for any other, and then calls valueElement.setTextContent(dataObject.toString()) when the value is not null.

That last step is the weak point. toString gives the schema's lexical form for strings, numbers and booleans, but not for the date and time classes an SDO simple variable can probably hold. A java.util.Date prints something like "Mon Mar 15 12:30:00 CET 2010". A GregorianCalendar prints its whole internal field dump, starting with "java.util.GregorianCalendar[time=". Under an xsi:type of xsd:dateTime or xsd:date, neither is valid content, so a client that maps the element by its declared type fails or ends up with a plain string. XMLGregorianCalendar's toString happens to produce the lexical form already. But when the value carries more fields than the declared type allows, for example a full timestamp stored in an xsd:date variable, those extra fields come out too.

What I want is a small formatting step used only in the simple-type branch. It turns Date and Calendar values into an XMLGregorianCalendar, takes XMLGregorianCalendar values as they are, and then writes the lexical form that fits the declared type. That means year, month, day and timezone for xsd:date, hour, minute, second, fractional second and timezone for xsd:time, and the full value otherwise. Every other Java type keeps going through toString, so no current output changes for strings, numbers or booleans.

I am putting this in a private helper in this class rather than in BPCJAXWSHelper. The shared helper is probably used by other converters too, and this formatting only makes sense where the code writes the text of an xsi:type'd tValue element. The helper also needs the declared namespace and local name, and getVariableDataType already has both from the message type. Only javax.xml.datatype from the standard library is needed. DatatypeFactory handles the conversion from GregorianCalendar, the narrowing to date or time through newXMLGregorianCalendarDate and newXMLGregorianCalendarTime, and toXMLFormat.

The date and time narrowing applies only when the namespace is the XML Schema namespace and the local name is "date" or "time". That follows the same comparison the branch already makes when it picks the "xsd" prefix. A custom simple type that happens to be called "date" in some other namespace could mean anything, so a date-like value under it gets the full lexical form and is not trimmed.

For the conversion itself, a Date has no timezone of its own. I place it in a new GregorianCalendar, which uses the JVM's default zone, so the written offset is the server's offset. This matches what toString shows today for such a value, so the offset seen in the output is not new. A Calendar of any subclass is copied into a GregorianCalendar with the same time zone and millisecond instant, so its own zone is kept. An XMLGregorianCalendar is used as it is, and any field it leaves undefined stays undefined.

DatatypeFactory.newInstance can throw DatatypeConfigurationException. I create the factory only after checking that the value is date-like, so ordinary strings and numbers pay nothing. The helper declares the checked exception. Its only caller sits inside the existing try block, whose catch of Exception wraps everything in UnexpectedFailureException, so a configuration problem surfaces the same way an XML parsing failure does now. The same holds for a mismatch such as an XMLGregorianCalendar with only date fields in an xsd:time variable. newXMLGregorianCalendarTime then gets undefined hour, minute and second, and toXMLFormat throws IllegalStateException, which becomes an UnexpectedFailureException. That is arguably better than writing text that contradicts the declared type.

Some cases stay as they are. A null simple value still gives an empty, typed tValue, because the null check in front of setTextContent is untouched. The eValue and DataObject branches do not call the helper at all. The end-of-V7000 separator is still set after every branch. The calling web-service implementation passes the variable's object and its deployed message type, and it receives a VariableDataType with the same structure as before. Only the text inside tValue differs, and only for date-like values.

Take a Date for 15 March 2010, 12:30:00, on a JVM whose default zone is UTC+1, in a variable declared as xsd:date. Today the element is tValue with xsi:type "xsd:date" and text "Mon Mar 15 12:30:00 CET 2010". With the new helper the text is "2010-03-15+01:00". The same Date under xsd:dateTime currently has the same toString text. It will become the full dateTime lexical form with the +01:00 offset. A java.lang.Integer 42 under xsd:int gives "42" both today and afterwards.

I also need to fix the comments. The file header lists what the converter handles, so it should say that simple date and time values are written in lexical form. The getVariableDataType javadoc should say the same. The comment next to setTextContent says the value's text is set, and that should now point to the formatting. The example in that comment with value 42 stays true.

A test should pin down several cases. A Date in xsd:date and in xsd:dateTime, with a fixed default time zone. A GregorianCalendar in a non-default zone, whose offset must be kept. An XMLGregorianCalendar with full fields in xsd:time, where only the time and timezone must appear. A Date under a custom namespace with local name "date", which must keep the full dateTime form. An Integer, whose text must be unchanged. A null value, which must still give an empty typed element. A further case should check that a date-only XMLGregorianCalendar in an xsd:time variable raises UnexpectedFailureException.

New imports for Calendar, Date and GregorianCalendar from java.util, and for DatatypeConfigurationException, DatatypeFactory and XMLGregorianCalendar from javax.xml.datatype, complete the change. No public signature moves, and the singleton and its constructor stay as they are.

@@ -5,7 +5,8 @@
  * Inbound templates are first copied to SDO data objects and then mapped to JAXB.
  * getVariableDataType and getCompleteAndClaimSuccessorResultType wrap any failure in an
  * UnexpectedFailureException, and on success they close the returned struct with a SeparatorType
- * marker.
+ * marker. Simple-typed variable values of date and time classes are written in their XML Schema
+ * lexical form.
  */
 package com.ibm.bpe.api.jaxws;
 
@@ -31,11 +32,17 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.w3c.dom.Element;
 
@@ -145,6 +152,8 @@
    /**
     * Using the given deployed message information, build a variable data struct depending on
     * whether the passed in data object is a custom XSD, a data object or a simple type.
+    * Simple values of type Date, Calendar or XMLGregorianCalendar are written in their XML
+    * Schema lexical form, restricted to the date or time fields for xsd:date and xsd:time.
     * @param dataObject / Object
     * @param messageType
     * @return VariableDataType
@@ -187,10 +196,12 @@
                + "\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\""+prefixToUse+":"
                + messageType.getXSDTypeLocalName() + "\"></tValue>").getBytes());
             // A null simple value still yields a typed but empty tValue element rather than an
-            // error.
+            // error. Date and calendar values get their XML Schema lexical form, any other value
+            // its toString text.
             if (dataObject != null)
             {
-               valueElement.setTextContent(dataObject.toString());
+               valueElement.setTextContent(getSimpleTypeText(dataObject,
+                  messageType.getXSDTypeNamespace(), messageType.getXSDTypeLocalName()));
             }
             else
             {
@@ -262,6 +273,62 @@
    }
 
    /**
+    * Returns the text content for a simple-typed variable value. Date, Calendar and
+    * XMLGregorianCalendar values are written in their XML Schema lexical form; for the XML
+    * Schema types date and time only the matching fields are written. Any other value is
+    * written using toString.
+    * 
+    * @param simpleValue non-null value of a simple-typed variable
+    * @param xsdNamespace namespace of the declared XSD type
+    * @param xsdLocalName local name of the declared XSD type
+    * @return String
+    * @throws DatatypeConfigurationException
+    */
+   private String getSimpleTypeText(final Object simpleValue, final String xsdNamespace,
+      final String xsdLocalName) throws DatatypeConfigurationException
+   {
+      if (!(simpleValue instanceof Date || simpleValue instanceof Calendar
+         || simpleValue instanceof XMLGregorianCalendar))
+      {
+         return simpleValue.toString();
+      }
+      final DatatypeFactory factory = DatatypeFactory.newInstance();
+      XMLGregorianCalendar xmlCalendar;
+      if (simpleValue instanceof XMLGregorianCalendar)
+      {
+         xmlCalendar = (XMLGregorianCalendar) simpleValue;
+      }
+      else
+      {
+         GregorianCalendar calendar;
+         if (simpleValue instanceof Calendar)
+         {
+            calendar = new GregorianCalendar(((Calendar) simpleValue).getTimeZone());
+            calendar.setTimeInMillis(((Calendar) simpleValue).getTimeInMillis());
+         }
+         else
+         {
+            calendar = new GregorianCalendar();
+            calendar.setTime((Date) simpleValue);
+         }
+         xmlCalendar = factory.newXMLGregorianCalendar(calendar);
+      }
+      final boolean isXSDType = "http://www.w3.org/2001/XMLSchema".equals(xsdNamespace);
+      if (isXSDType && "date".equals(xsdLocalName))
+      {
+         return factory.newXMLGregorianCalendarDate(xmlCalendar.getYear(), xmlCalendar.getMonth(),
+            xmlCalendar.getDay(), xmlCalendar.getTimezone()).toXMLFormat();
+      }
+      if (isXSDType && "time".equals(xsdLocalName))
+      {
+         return factory.newXMLGregorianCalendarTime(xmlCalendar.getHour(), xmlCalendar.getMinute(),
+            xmlCalendar.getSecond(), xmlCalendar.getFractionalSecond(), xmlCalendar.getTimezone())
+            .toXMLFormat();
+      }
+      return xmlCalendar.toXMLFormat();
+   }
+
+   /**
     * Returns a String representation of the passed in parameter.
     * 
     * @param oid
